The week and day helpers repeat the same calendar steps many times over. The Monday-first weekday mapping is written out in five methods, truncation to local midnight in four, and the 1–7 range check with its exception text in four. The "last millisecond" variants for the current and next week rebuild day-end arithmetic that `getAnyDayLastTime` already provides. Each copy has to be read and checked on its own, and a fix to one can easily miss the others. Each of these steps should live in one place. Every result, exception and message must stay exactly as it is.

The class computes week boundaries in several public methods, and each one restates the same building blocks by hand. `getWeekStartTime()`, `getCurrentDayInWeek()`, `getNextWeekAnyDayStartTime` and `getNextWeekAnyDayLastTime` each read `Calendar.DAY_OF_WEEK`, subtract 1 and turn a 0 into 7, giving Monday 1 through Sunday 7. `getCurrentWeekOfYear(Long)` does half of the same thing: it subtracts 1 and tests for 0 to spot a Sunday. That gives five spellings of one rule.

Midnight truncation is repeated in the same way. `c.set(year, month, date, 0, 0, 0)` followed by `c.set(Calendar.MILLISECOND, 0)` appears in `getWeekStartTime()`, `getAnyDayFirstTime`, `getCurrentWeekAnyDayStartTime` and `getNextWeekAnyDayStartTime`. Only `getAnyDayFirstTime` accepts an explicit instant, and the others inline its body instead of calling it, because they need the `Calendar` rather than the millisecond value.

The third repeated piece is the guard on `anyDay`. Four methods carry the identical three-line `if ((anyDay < 1) || (anyDay > 7))` block with the message "anyDay values [1~7] error anyDay value : " plus the value. Callers and tests probably depend on those exceptions for out-of-range arguments such as 0 and 8, so the text must stay exactly as it is.

The last two cases duplicate a whole computation rather than a step. `getCurrentWeekAnyDayLastTime` takes the start of the chosen day, adds one `DATE` and sets `MILLISECOND` to -1. `getNextWeekAnyDayLastTime` works toward the same kind of result from the other end. It moves to tomorrow's midnight minus one millisecond, adds a week, recomputes the weekday and shifts by days. It then needs a comment to argue that the day-end step does not change the weekday. Both methods end up at 23:59:59.999 of a day that the matching start-time method already computes, and `getAnyDayLastTime` already knows how to turn any instant into the last millisecond of its day.

I plan three small private helpers, each returning the value its callers need. `dayInWeek(Calendar)` returns the Monday-based number for whatever date the calendar currently holds. `startOfDay(Long)` returns a `Calendar` set to local midnight of the given instant, or of now when the argument is null. Its null handling is the same as in `getAnyDayFirstTime`, so that method reduces to one call. `checkWeekDay(int)` throws the existing `RuntimeException` with the existing message. Returning a `Calendar` from `startOfDay`, and not a long, is deliberate. `getWeekStartTime()`, `getCurrentWeekAnyDayStartTime` and `getNextWeekAnyDayStartTime` all keep adjusting the same instance after truncation, and a long would force each of them to build a new calendar and reset it.

For the two "last time" methods I chose to delegate rather than share a lower-level helper. `getCurrentWeekAnyDayLastTime(anyDay)` becomes `getAnyDayLastTime(getCurrentWeekAnyDayStartTime(anyDay))`, and the next-week variant becomes `getAnyDayLastTime(getNextWeekAnyDayStartTime(anyDay))`. This states plainly that the end of a chosen day is the end of the day whose start the sibling method computes. The argument about the weekday surviving the day-end step is then no longer needed. I also considered a "day end" `Calendar` helper in the style of `startOfDay`. It would keep the add-a-week-then-shift sequence duplicated between the next-week pair, which is exactly what the delegation removes.

I keep the explicit `checkWeekDay` call at the top of both delegating methods, even though the start-time method they call performs the same check first. The contract stays visible where the method is declared. The thrown exception is the same either way, because the check runs before any calendar work.

The month methods also have a range guard, with the bound 31. I leave those alone. They are a different contract with a different message, and a weekday helper taking a bound would only blur what it checks. The two yyyyMMdd-returning week methods near the end of the class also share code, but that is formatting, not the week arithmetic this work is about.

Here is an example, with today as Wednesday 2024-01-10. For `getNextWeekAnyDayStartTime(1)`, the present code sets 2024-01-10 00:00:00.000, adds a week to reach Wednesday 2024-01-17, computes day 3 and adds -2, giving 2024-01-15 00:00:00.000. The new code takes `startOfDay(null)`, adds the week, and calls `dayInWeek(c)` on the 17th, which is 3. The shift is the same -2 and the result is the same Monday. For `getNextWeekAnyDayLastTime(7)`, the present code starts at 2024-01-10 23:59:59.999 and moves to 2024-01-17 23:59:59.999. It reads day 3 and adds +4, giving 2024-01-21 23:59:59.999. The new code first computes the start of next week's day 7, which is 2024-01-21 00:00:00.000. `getAnyDayLastTime` then sets 2024-01-22 midnight with `MILLISECOND` -1, which resolves to 2024-01-21 23:59:59.999, the same value.

For a Sunday, take 2024-01-14 in `getCurrentWeekOfYear`. The present code gets `DAY_OF_WEEK` 1, subtracts 1 to get 0, and decrements `week`. The new test `dayInWeek(calendar) == 7` is true for exactly that case and for no other, so the decrement fires on the same dates. The later "week == 0" and December fix-ups are not touched, and the encoded yyyyww value stays the same.

There is one subtle point about time zones. `getAnyDayLastTime` gets the last millisecond by setting the next day's midnight and then `MILLISECOND` to -1. The present `getCurrentWeekAnyDayLastTime` adds one `DATE` to a midnight and then sets `MILLISECOND` to -1. In the lenient `Calendar`, adding a day to midnight keeps the wall-clock time, so both routes set the same fields on the same next-day midnight. The delegated form also reads the system clock only once, inside the start-time method, as the present code does. So the chance of crossing midnight between two clock reads is no worse.

`getCurrentDayInWeek()` passes a fresh `Calendar.getInstance()` without truncating it, which is what it does today. The weekday of an instant does not depend on the time of day, but there is no reason to add a step it never had. `getWeekStartTime()` keeps its add of `-dayInWeek(c) + 1` on the truncated calendar. Its comment now carries the worked values of -2 for a Wednesday and -6 for a Sunday. The general numbering explanation moves to the helper's javadoc, so nothing said there becomes false.

The public signatures, return types and exception texts all stay the same, so existing callers compile and behave as before. That includes `getAnyDayFirstTime` with a `Long`, the 1–7 week methods and `getCurrentWeekOfYear(Long)`. Tests should pin this down. For every `anyDay` from 1 to 7, `getCurrentWeekAnyDayLastTime(n)` should equal `getAnyDayLastTime(getCurrentWeekAnyDayStartTime(n))`, and the next-week pair should agree in the same way. `getWeekStartTime()` should equal `getCurrentWeekAnyDayStartTime(1)`. `getCurrentDayInWeek()` should match a direct Monday-based computation. A Sunday timestamp passed to `getCurrentWeekOfYear` should still count toward the preceding week. The out-of-range cases 0 and 8 should still throw with the "[1~7]" message.

@@ -203,32 +203,52 @@
      * @return
      */
     public static long getWeekStartTime() {
-        Calendar c = Calendar.getInstance();
-        // Resets today to midnight before moving back to the week's Monday.
+        // Resets today to midnight before moving back to the week's Monday. On a Wednesday (3) the
+        // add is -2; on a Sunday (7) it is -6, back to the Monday before.
+        Calendar c = startOfDay(null);
+        c.add(Calendar.DATE, -dayInWeek(c) + 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 获取当前 是一周的第几天
+     *
+     * @return
+     */
+    public static int getCurrentDayInWeek() {
+        return dayInWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7; subtracting 1 and mapping 0 to 7 gives Monday 1
+     * through Sunday 7 for the calendar's current date.
+     */
+    private static int dayInWeek(Calendar c) {
+        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return (day_of_week == 0) ? 7 : day_of_week;
+    }
+
+    /**
+     * Calendar set to local midnight of timeMillis; a null timeMillis keeps
+     * Calendar.getInstance()'s current time.
+     */
+    private static Calendar startOfDay(Long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        if (timeMillis != null) {
+            c.setTimeInMillis(timeMillis);
+        }
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-
-        // Calendar numbers Sunday 1 through Saturday 7; subtracting 1 and mapping 0 to 7 gives
-        // Monday 1 through Sunday 7. On a Wednesday (4 becomes 3) the add is -2; on a Sunday it is
-        // -6, back to the Monday before.
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-        c.add(Calendar.DATE, -day_of_week + 1);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * 获取当前 是一周的第几天
-     *
-     * @return
-     */
-    public static int getCurrentDayInWeek() {
-        Calendar c = Calendar.getInstance();
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-        return day_of_week;
+        return c;
+    }
+
+    /**
+     * Rejects a week day outside [1~7].
+     */
+    private static void checkWeekDay(int anyDay) {
+        if ((anyDay < 1) || (anyDay > 7)) {
+            throw new RuntimeException("anyDay values [1~7] error anyDay value : " + anyDay);
+        }
     }
 
     /**
@@ -257,14 +277,8 @@
      * @return
      */
     public static long getAnyDayFirstTime(Long timeMillis) {
-        Calendar c = Calendar.getInstance();
         // A null timeMillis keeps Calendar.getInstance()'s current time.
-        if (timeMillis != null) {
-            c.setTimeInMillis(timeMillis);
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return startOfDay(timeMillis).getTimeInMillis();
     }
 
     /**
@@ -363,12 +377,8 @@
      * @return
      */
     public static long getCurrentWeekAnyDayStartTime(int anyDay) {
-        if ((anyDay < 1) || (anyDay > 7)) {
-            throw new RuntimeException("anyDay values [1~7] error anyDay value : " + anyDay);
-        }
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        checkWeekDay(anyDay);
+        Calendar c = startOfDay(null);
         // Monday is made the first day of the week before DAY_OF_WEEK is set, so the chosen day is
         // resolved within a Monday-based week.
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -392,16 +402,9 @@
      * @return
      */
     public static long getCurrentWeekAnyDayLastTime(int anyDay) {
-        if ((anyDay < 1) || (anyDay > 7)) {
-            throw new RuntimeException("anyDay values [1~7] error anyDay value : " + anyDay);
-        }
-        Calendar c = Calendar.getInstance();
-        // The chosen day's midnight plus one day minus one millisecond is 23:59:59.999 of that
-        // day.
-        c.setTimeInMillis(getCurrentWeekAnyDayStartTime(anyDay));
-        c.add(Calendar.DATE, 1);
-        c.set(Calendar.MILLISECOND, -1);
-        return c.getTimeInMillis();
+        checkWeekDay(anyDay);
+        // The chosen day's midnight taken to 23:59:59.999 of that day.
+        return getAnyDayLastTime(getCurrentWeekAnyDayStartTime(anyDay));
     }
 
     /**
@@ -427,8 +430,7 @@
         // A Sunday is counted with the preceding week, and a resulting week 0 is resolved by
         // stepping back one day into the previous year's last week.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0) {
+        if (dayInWeek(calendar) == 7) {
             week--;
         }
         if (week == 0) {
@@ -472,19 +474,12 @@
      * @return
      */
     public static long getNextWeekAnyDayStartTime(int anyDay) {
-        if ((anyDay < 1) || (anyDay > 7)) {
-            throw new RuntimeException("anyDay values [1~7] error anyDay value : " + anyDay);
-        }
-        Calendar c = Calendar.getInstance();
+        checkWeekDay(anyDay);
         // Midnight today plus one week, then shifted from that weekday to the requested one. On a
         // Wednesday (3) with anyDay 1 the shift is -2, giving next week's Monday.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        Calendar c = startOfDay(null);
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-        c.add(Calendar.DATE, -day_of_week + anyDay);
+        c.add(Calendar.DATE, -dayInWeek(c) + anyDay);
         return c.getTimeInMillis();
     }
 
@@ -503,21 +498,10 @@
      * @return
      */
     public static long getNextWeekAnyDayLastTime(int anyDay) {
-        if ((anyDay < 1) || (anyDay > 7)) {
-            throw new RuntimeException("anyDay values [1~7] error anyDay value : " + anyDay);
-        }
-        Calendar c = Calendar.getInstance();
-        // 取次日零点, 再减一毫秒得到当天结束
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, -1);// 注意取值上限
-        c.add(Calendar.WEEK_OF_YEAR, 1);// 加一周
-        // The day-end step does not change the weekday, so this still reads today's day number. On
-        // a Wednesday with anyDay 7 the shift is +4, giving next week's Sunday at 23:59:59.999.
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-        c.add(Calendar.DATE, -day_of_week + anyDay);
-        return c.getTimeInMillis();
+        checkWeekDay(anyDay);
+        // Next week's chosen day at midnight, taken to 23:59:59.999 of that day. On a Wednesday
+        // with anyDay 7 this is next week's Sunday at 23:59:59.999.
+        return getAnyDayLastTime(getNextWeekAnyDayStartTime(anyDay));
     }
 
     /**
